The weekly ranking screen numbers rows purely by their position in the list. Two players with exactly the same result (same number of right answers and same time) get different places: the second one shows "3" while the first shows "2". Likewise, only the very first row can get the first-place badge, even when the top two are tied. Players with identical results should share a rank, and the following distinct result should skip the shared places (1, 2, 2, 4). Everyone tied for first should show the badge. This keeps the board fair and matches what players expect from a ranking.

Today the ranking adapter decides what to show in each row from `position` alone. Row 0 gets the `image_numberone` badge. Every other row gets `"" + (position + 1)` in `text_number_order`. The bound item's `getRight()` and `getTime()` are only printed into their own text views and never affect the rank. So the rank a player sees depends only on where the server happened to put them among equals.

Take a list with right/time pairs of ("10","95"), ("9","120"), ("9","120"), ("8","60"). Today the rows show badge, 2, 3, 4. The two players with identical results are separated by one place with nothing to justify it. If the first two entries were both ("10","95"), only the first would get the badge and the second would show "2".

The fix I want is standard competition ranking. An entry whose right count and time both equal the previous entry's gets the previous entry's rank. Any other entry gets its own 1-based position. For the example above that gives 1, 2, 2, 4. In the all-tied-at-the-top case it gives 1, 1, and both rows show the badge, because the badge now keys on rank 1 rather than on position 0. A row that is not tied still gets exactly `position + 1`, so a list without ties looks the same as today.

I compute the ranks once per list, not inside `HelperBindData`. Binding happens per visible row and in any order while scrolling, so working out ties there would mean walking back through earlier items on every bind. `setRankAdapter` is the single place where a new list meets a new adapter, and it runs after every successful load. So I rebuild a parallel `rankNumbers` list right before creating the adapter, in a small helper that takes the list. The binder then only reads the rank for its position. As a safeguard it falls back to `position + 1` if the position is somehow outside the computed ranks.

I considered comparing only the right count. That would tie players who finished at very different speeds, and the screen shows time next to the score, so time clearly matters for ordering. I also considered parsing the time with `Integer.parseInt`, as the binder already does for display, and comparing numbers. But equality is all I need, and `TextUtils.equals` on the two strings avoids adding a second place that can throw `NumberFormatException` during list building. It also treats two nulls as equal instead of crashing. The one cost is that differently formatted but numerically equal times, such as "095" and "95", would not tie. The server probably sends one canonical form, so I accept that.

The helper assumes the server sends the list best first, which the current position-based numbering already assumes. It does not sort anything itself. It only looks at adjacent entries, so ties are recognised only when equal entries are next to each other. That holds for any list sorted by right count and time. `JSON.parseArray` can hand back null, so the helper returns an empty rank list for a null input rather than throwing. The adapter is still given `list` exactly as before, so behaviour with a null list does not change from today.

Besides the helper and the binder, a few comments have to follow. The comment on `list` says `setRankAdapter` builds a new adapter over the current instance. It now also builds the rank numbers from it. The binder comment currently promises that row 0 shows the badge and that position 2 shows "3", and that stops being true for tied rows, so I rewrite it in terms of rank. The `setRankAdapter` doc gains a sentence about rebuilding ranks. The new field gets its own comment with a worked example.

Nothing outside the list display changes. The RxBus subscription, the popup, the attempt count and the intents that callers like the course list and the purchased fragment pass in are untouched. Both of those callers only jump to this activity with a bundle, and that path does not change. The ranks are rebuilt on every `setRankAdapter` call, so `onResume` reloads and reloads after a start click pick up new ties correctly. When `initData` gets a false status it keeps the old adapter, and the old rank list stays paired with it.

A test of the helper should check these cases: a list with no ties gives 1..n; two equal entries in the middle share a rank and the next entry skips a place (1, 2, 2, 4); equal leaders both get 1; three-way ties give 1, 1, 1, 4; entries with the same right count but different times do not tie; and a null input gives an empty list. On the view side, a row whose rank is 1 should have the badge visible and the number hidden, even when its position is not 0.

@@ -62,7 +62,7 @@
     RecyclerView rcvCompetition;
     /**
      * Replaced wholesale by each ranking response in initData, and setRankAdapter builds a new
-     * adapter over whichever instance is current.
+     * adapter over whichever instance is current, together with the displayed rank numbers.
      */
     private List<AnswerPKBean> list = new ArrayList<>();
     @BindView(R.id.text_wrong_chans)
@@ -91,6 +91,12 @@
      * onDestroy.
      */
     private Disposable mSubscription;
+    /**
+     * Displayed rank for each entry of list, rebuilt by setRankAdapter. Entries with the same
+     * right count and time share a rank, and the next different entry skips the shared places,
+     * so results of 10, 9, 9 and 8 right answers (equal times for the nines) show 1, 2, 2 and 4.
+     */
+    private List<Integer> rankNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +194,8 @@
     /**
      * This runs after every successful ranking load (each onResume and each start click).
      * Disposing first keeps a single subscriber alive, so one bus event cannot open the popup
-     * several times.
+     * several times. The rank numbers are rebuilt from the current list before the adapter is
+     * created, so tied entries show the same rank.
      */
     private void setRankAdapter() {
         if (mSubscription != null) {
@@ -205,22 +212,25 @@
                         }
                     }
                 });
+        rankNumbers = buildRankNumbers(list);
         rcvCompetition.setAdapter(new HelperRecyclerViewAdapter<AnswerPKBean>(list,
                 this, R.layout.item_exam_right_order) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, AnswerPKBean item) {
-                // Both markers are reset before one is shown, because holders are recycled. Row 0
-                // shows the image_numberone badge; any other row shows its 1-based rank, so
-                // position 2 shows "3".
+                // Both markers are reset before one is shown, because holders are recycled. Every
+                // row ranked 1 shows the image_numberone badge; any other row shows its rank from
+                // rankNumbers, so a row tied with the one above it shows the same number. A
+                // position without a computed rank falls back to its 1-based position.
+                int rank = position < rankNumbers.size() ? rankNumbers.get(position) : position + 1;
                 viewHolder.setVisible(R.id.text_number_order, false);
                 viewHolder.setVisible(R.id.image_numberone, false);
-                if (position == 0) {
+                if (rank == 1) {
                     viewHolder.setVisible(R.id.image_numberone, true);
                     viewHolder.setVisible(R.id.text_number_order, false);
                 } else {
                     viewHolder.setVisible(R.id.image_numberone, false);
                     viewHolder.setVisible(R.id.text_number_order, true);
-                    viewHolder.setText(R.id.text_number_order, "" + (position + 1));
+                    viewHolder.setText(R.id.text_number_order, "" + rank);
                 }
                 viewHolder.setImageUrlV(R.id.image_rank_header, item.getUser().getHeadimgurl());
                 viewHolder.setText(R.id.text_rank_name, item.getUser().getNickname());
@@ -232,6 +242,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Works out the displayed rank of each entry, assuming the server sends the list best first.
+     * An entry whose right count and time both match the entry before it shares that entry's
+     * rank; otherwise its rank is its 1-based position. A null list gives no ranks.
+     */
+    private List<Integer> buildRankNumbers(List<AnswerPKBean> beans) {
+        List<Integer> ranks = new ArrayList<>();
+        if (beans == null) {
+            return ranks;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0 && isSameScore(beans.get(i - 1), beans.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    private boolean isSameScore(AnswerPKBean previous, AnswerPKBean current) {
+        return TextUtils.equals(previous.getRight(), current.getRight())
+                && TextUtils.equals(previous.getTime(), current.getTime());
     }
 
     @OnClick({R.id.image_button_start_competition, R.id.image_button_continue_study})
